The preview card of the original post on the scheduled comment screen is unreliable. If the first photo of an album or notice has an empty path, the author's name is not filled in and tapping the card is not wired to anything. If that photo has no thumbnail address at all, the screen throws. A missing report still leaves its text area beside the "empty" placeholder, and parts hidden once stay hidden when the post later loads. The card should always show exactly the parts that suit its board and post, with author and tap working whenever a post exists.

The three methods updateAlbumUI, updateNoticeUI and updateReportUI fill the same layoutOriginalBoard views, and each one decides by itself which views to hide. The lists of hidden views are written out by hand, once for the null model and partly again for the loaded one. They do not agree with each other, and that disagreement is the root of most of what is wrong with the card.

The most visible fault is in the photo branch of the album and the notice. When attached_images has an entry, the code computes path and, if path is empty, executes a bare return. That return leaves the whole method, not just the image handling. The assignment of author_name to lblBoardAuthor and the setOnClickListener call on the root both come after it, so neither runs. The card then keeps whatever author text it had, and its tap listener is never set by that call.

The same branch also writes path!!.isEmpty(). For an image with an access_key, path is thumbnailUrl, and the assertion is there because that value can be null. A null thumbnailUrl therefore raises a NullPointerException, although a missing preview picture is a harmless condition that the code already handles a few lines later by hiding imgPreview.

Take an album titled "Picnic" whose first image has an access_key and a thumbnailUrl of "". Today the title and date are written, imgPreview is made visible, and the method returns with nothing loaded into it, no author and no listener. With the new code the listener is set before any value of the post is written, imgPreview stays hidden because the path is empty, and author_name is written as for any other album. If thumbnailUrl is null instead, today's result is the exception, and the new result is the same complete card without a picture.

The second fault concerns a missing report. When its model is null, updateReportUI hides imgChild, lblBoardAuthor, imgPreview and boardDate, as well as the tag area and title, but it never touches boardTextAreaLayout. The placeholder emptyOrigin is shown while that area keeps its current visibility. The album and the notice both hide the area, so this looks like an omission rather than a choice.

The third fault is that the methods mostly hide and rarely show. After updateAlbumUI(null), boardTitle, boardDate and lblBoardAuthor are GONE, and a following call with a real album only sets their texts. The user would see a card with at most a picture in it. The activity probably reloads the post after returning from another screen, so I want a second call to give the same card as a first one. lblClassName has the same one-way behaviour in the notice: it is hidden when class_name is null and not shown again here when a later notice has one.

I could repair each spot separately: replace the return with an else, add the missing GONE, and add a row of VISIBLE assignments to every loaded branch. That would work, but it would make the three hand-written lists longer and leave them just as free to drift apart. The faults exist because the rule about which board uses which view is spread over six branches, so I prefer to state that rule once.

I therefore describe the boards in a private enum, OriginalBoard, with REPORT, ALBUM and NOTICE. Each constant carries its tvSeeOriginal string, the number that ReportOriginalClickListener receives for it, and four booleans for the title, tag area, text area and child image. The listener numbers stay 0, 1 and 2 for report, album and notice, exactly as they are passed today. The date and the author need no flag, because all three boards show them whenever a post exists.

A private method, prepareOriginalBoard, turns that description into view states. It takes the board and whether a post was found, and it assigns every visibility in both directions instead of only hiding. It hides imgPreview by default and attaches the click listener right away. Because the listener is attached before any value of the post is read, no later branch can leave the card without one. With no post, the listener is still attached, as it is today.

The picture itself cannot be decided by the board alone, so the update methods keep that choice. The order stays the same: a survey notice shows the fixed vote image, then a video thumbnail wins over photos, then the first photo is used. The shared part, checking the path and starting ImageLoadAction, moves to showOriginalImage, which accepts a null or empty path and simply leaves the picture hidden. The last ImageLoadAction argument stays 0 for albums and 1 for notices.

I deliberately do not fall back to the second photo when the first has no usable path. The existing comment promises the first attached image, and picking another one would be a new rule for users rather than a repair. The video and photo calls still receive the same arguments as before. I also leave the computation of path in both methods instead of moving it, since the two models are different classes and only the resulting string is needed by the shared code.

The public update methods keep their names and parameters, so whatever loads the post can call them unchanged, and the album fragment that opens this screen by its class is not affected. The file's header comment says that the three methods hide the views they do not use. That stops being accurate, so it has to describe the shared preparation step instead. The "With no album" comment remains true, because prepareOriginalBoard shows only the placeholder in that case.

One assumption deserves a look on a device. The report now makes boardTextAreaLayout visible explicitly, where today it relies on the state the layout starts with. Since the report writes its class and child names into that area, it is probably visible from the start, and nothing should look different. BoardWidthAdjuster is still posted to that view after the texts are set, so it runs on a later pass of the main thread, as now.

A test should call each update method with null and then with a model, and check that title, date and author are visible where the board uses them and that emptyOrigin is gone. It should also check that a null report hides boardTextAreaLayout. For albums and notices it should use a first photo with an empty and with a null thumbnailUrl, expecting a hidden imgPreview, the author's name and a root that reacts to a tap. A survey notice with photos should still show the vote image.

@@ -4,8 +4,9 @@
  * JSON inside its content. By the archive type it starts coroutines that load the schedule and the
  * original notice, album or report, and sets screenType, which names the analytics page and the GA
  * event. updateCommentUI fills the comment area, while updateAlbumUI, updateNoticeUI and
- * updateReportUI all write into the same layoutOriginalBoard views and hide the ones they do not
- * use. The toolbar's delete item opens showCheckConfirmDialog, whose listener receives the
+ * updateReportUI all write into the same layoutOriginalBoard views. Before they do, each calls
+ * prepareOriginalBoard, which shows the views its OriginalBoard uses, hides the others and sets
+ * the click listener. The toolbar's delete item opens showCheckConfirmDialog, whose listener receives the
  * toggle's checked state as text.
  */
 package com.dradalia.talsaro.archive
@@ -71,6 +72,36 @@
 		const val START_MARGIN: Int = 4
     }
 
+    /**
+     * The boards a commented post can come from, with the parts of the shared preview card that
+     * each of them uses. The date and the author are common to all boards, and the preview image
+     * depends on the post itself, so neither has a flag here.
+     */
+    private enum class OriginalBoard(
+        @StringRes val seeOriginalText: Int,
+        /** The number ReportOriginalClickListener receives for this board. */
+        val clickType: Int,
+        val usesTitle: Boolean = false,
+        val usesTagArea: Boolean = false,
+        val usesTextArea: Boolean = false,
+        val usesChildImage: Boolean = false
+    ) {
+        /** Shows the child's image and the class and child names instead of a title. */
+        REPORT(
+            R.string.see_original_report_board, 0,
+            usesTextArea = true, usesChildImage = true
+        ),
+
+        /** Shows a title only. */
+        ALBUM(R.string.see_original_album_board, 1, usesTitle = true),
+
+        /** Shows a title below the tags for the class and the notice type. */
+        NOTICE(
+            R.string.see_original_notice_board, 2,
+            usesTitle = true, usesTagArea = true
+        )
+    }
+
     override val bindingInflater: (LayoutInflater) -> ScheduledCommentDetailBinding = {
         ScheduledCommentDetailBinding.inflate(it)
     }
@@ -198,45 +229,30 @@
         registerForActivityResult(StartActivityForResult(), ArchiveRefreshListener(this))
 
     fun updateAlbumUI(model: AlbumModel?) {
-        binding.tvSeeOriginal.text = getString(R.string.see_original_album_board)
         val layoutOriginalBoard = binding.layoutOriginalBoard
-        layoutOriginalBoard.imgChild.visibility = View.GONE
-        layoutOriginalBoard.tagTextAreaLayout.visibility = View.GONE
-        layoutOriginalBoard.boardTextAreaLayout.visibility = View.GONE
         // With no album, only the empty-origin placeholder stays visible in the preview card.
-        if (model == null) {
-            layoutOriginalBoard.emptyOrigin.visibility = View.VISIBLE
-            layoutOriginalBoard.boardTitle.visibility = View.GONE
-            layoutOriginalBoard.boardDate.visibility = View.GONE
-            layoutOriginalBoard.lblBoardAuthor.visibility = View.GONE
-            layoutOriginalBoard.imgPreview.visibility = View.GONE
-        } else {
-            layoutOriginalBoard.emptyOrigin.visibility = View.GONE
+        prepareOriginalBoard(OriginalBoard.ALBUM, model != null)
+        if (model != null) {
             layoutOriginalBoard.boardTitle.text =
                 model.title?.takeIf { !it.isBlank() } ?: getString(R.string.no_name)
             val calendar = Calendar.getInstance()
             calendar.time = model.created
             layoutOriginalBoard.boardDate.text =
                 DateTimeHelper.format(calendar, getString(R.string.dateformat_MdE))
-            layoutOriginalBoard.imgPreview.visibility = View.VISIBLE
             // Preview priority is the video thumbnail, then the first attached image; with
-            // neither, the preview image is hidden.
+            // neither, or with an image that has no path, the preview image stays hidden.
             if (model.attached_video?.thumbnailUrl != null) {
+                layoutOriginalBoard.imgPreview.isVisible = true
                 glideHelper.safeGlide(ArchiveTaskCallback(3, model, layoutOriginalBoard))
-            } else if ((model.attached_images?.size ?: 0) > 0) {
-                val info = model.attached_images!![0]
+            } else {
                 // Local files have no access key yet, so their own path is used for the preview
-                val path = if (info.access_key == null) info.file.absolutePath else info.thumbnailUrl
-                if (path!!.isEmpty()) {
-                    return
-                }
-                glideHelper.safeGlide(ImageLoadAction(path, layoutOriginalBoard, 0))
-            } else {
-                layoutOriginalBoard.imgPreview.visibility = View.GONE
+                val path = model.attached_images?.firstOrNull()?.let { info ->
+                    if (info.access_key == null) info.file.absolutePath else info.thumbnailUrl
+                }
+                showOriginalImage(path, 0)
             }
             layoutOriginalBoard.lblBoardAuthor.text = model.author_name
         }
-        layoutOriginalBoard.root.setOnClickListener(ReportOriginalClickListener(this, 1))
     }
 
     fun updateCommentUI() {
@@ -353,20 +369,9 @@
     }
 
     fun updateNoticeUI(model: NoticeModel?) {
-        binding.tvSeeOriginal.text = getString(R.string.see_original_notice_board)
         val layoutOriginalBoard = binding.layoutOriginalBoard
-        layoutOriginalBoard.imgChild.visibility = View.GONE
-        layoutOriginalBoard.boardTextAreaLayout.visibility = View.GONE
-        if (model == null) {
-            layoutOriginalBoard.emptyOrigin.visibility = View.VISIBLE
-            layoutOriginalBoard.tagTextAreaLayout.visibility = View.GONE
-            layoutOriginalBoard.boardTitle.visibility = View.GONE
-            layoutOriginalBoard.lblBoardAuthor.visibility = View.GONE
-            layoutOriginalBoard.imgPreview.visibility = View.GONE
-            layoutOriginalBoard.boardDate.visibility = View.GONE
-        } else {
-            layoutOriginalBoard.emptyOrigin.visibility = View.GONE
-            layoutOriginalBoard.tagTextAreaLayout.visibility = View.VISIBLE
+        prepareOriginalBoard(OriginalBoard.NOTICE, model != null)
+        if (model != null) {
             layoutOriginalBoard.lblClassName.text = model.class_name ?: ""
             val japanAcademy = allInfoUseCase.isJapanAcademy()
             // The first matching branch wins: for example, a center notice with a survey at a
@@ -382,54 +387,41 @@
                 model.survey != null -> getString(R.string.survey_type_class)
                 else -> getString(R.string.notice_type_class)
             }
+            // Set in both directions, so a class name reappears after a notice without one.
+            layoutOriginalBoard.lblClassName.isVisible = model.class_name != null
             if (model.class_name != null) {
                 // Posted to the tag area so the adjuster runs on a later main-thread pass, after
                 // the labels hold their new text.
                 layoutOriginalBoard.tagTextAreaLayout.post(LabelWidthAdjuster(layoutOriginalBoard))
-            } else {
-                layoutOriginalBoard.lblClassName.visibility = View.GONE
             }
             layoutOriginalBoard.boardTitle.text = model.title
-            layoutOriginalBoard.boardTextAreaLayout.visibility = View.GONE
             val calendar = Calendar.getInstance()
             calendar.time = model.created
             layoutOriginalBoard.boardDate.text =
                 DateTimeHelper.format(calendar, getString(R.string.dateformat_MdE))
-            layoutOriginalBoard.imgPreview.visibility = View.VISIBLE
             // A survey notice always shows the fixed vote image, even when it has attachments.
+            // The other notices follow the same preview priority as albums.
             if (model.isSurveyNotice()) {
+                layoutOriginalBoard.imgPreview.isVisible = true
                 layoutOriginalBoard.imgPreview.setImageResource(R.drawable.vic_img_list_vote)
             } else if (model.attached_video?.thumbnailUrl != null) {
+                layoutOriginalBoard.imgPreview.isVisible = true
                 glideHelper.safeGlide(ArchiveTaskCallback(4, model, layoutOriginalBoard))
-            } else if ((model.attached_images?.size ?: 0) > 0) {
-                val info = model.attached_images!![0]
-                val path = if (info.access_key == null) info.file.absolutePath else info.thumbnailUrl
-                if (path!!.isEmpty()) {
-                    return
-                }
-                glideHelper.safeGlide(ImageLoadAction(path, layoutOriginalBoard, 1))
             } else {
-                layoutOriginalBoard.imgPreview.visibility = View.GONE
+                val path = model.attached_images?.firstOrNull()?.let { info ->
+                    if (info.access_key == null) info.file.absolutePath else info.thumbnailUrl
+                }
+                showOriginalImage(path, 1)
             }
             layoutOriginalBoard.lblBoardAuthor.text = model.author_name
         }
-        layoutOriginalBoard.root.setOnClickListener(ReportOriginalClickListener(this, 2))
     }
 
     fun updateReportUI(model: ReportModel?) {
-        binding.tvSeeOriginal.text = getString(R.string.see_original_report_board)
         val layoutOriginalBoard = binding.layoutOriginalBoard
-        layoutOriginalBoard.tagTextAreaLayout.visibility = View.GONE
-        layoutOriginalBoard.boardTitle.visibility = View.GONE
-        if (model == null) {
-            layoutOriginalBoard.emptyOrigin.visibility = View.VISIBLE
-            layoutOriginalBoard.imgChild.visibility = View.GONE
-            layoutOriginalBoard.lblBoardAuthor.visibility = View.GONE
-            layoutOriginalBoard.imgPreview.visibility = View.GONE
-            layoutOriginalBoard.boardDate.visibility = View.GONE
-        } else {
-            layoutOriginalBoard.emptyOrigin.visibility = View.GONE
-            layoutOriginalBoard.imgChild.visibility = View.VISIBLE
+        // A report never shows a preview image, so imgPreview stays hidden as prepared here.
+        prepareOriginalBoard(OriginalBoard.REPORT, model != null)
+        if (model != null) {
             glideHelper.safeGlide(ArchiveTaskCallback(2, this, layoutOriginalBoard))
             // The label depends on role. For a nursery user, a report sent from the center reads
             // as the sent-report label under single-class use, or else as the archive's class
@@ -467,10 +459,42 @@
             layoutOriginalBoard.boardDate.text = DateTimeHelper.convertFormat(
                 model.date_written, "yyyy-MM-dd", getString(R.string.dateformat_MdE)
             )
-            layoutOriginalBoard.imgPreview.visibility = View.GONE
             layoutOriginalBoard.lblBoardAuthor.text = model.author_name
         }
-        layoutOriginalBoard.root.setOnClickListener(ReportOriginalClickListener(this, 0))
+    }
+
+    /**
+     * Brings the shared preview card into the state that [board] needs, before any value of the
+     * post is written. Every visibility is assigned in both directions, so the result does not
+     * depend on what an earlier update left behind. Without an origin only the empty-origin
+     * placeholder is visible.
+     */
+    private fun prepareOriginalBoard(board: OriginalBoard, hasOrigin: Boolean) {
+        binding.tvSeeOriginal.text = getString(board.seeOriginalText)
+        val layoutOriginalBoard = binding.layoutOriginalBoard
+        layoutOriginalBoard.emptyOrigin.isVisible = !hasOrigin
+        layoutOriginalBoard.boardTitle.isVisible = hasOrigin && board.usesTitle
+        layoutOriginalBoard.tagTextAreaLayout.isVisible = hasOrigin && board.usesTagArea
+        layoutOriginalBoard.boardTextAreaLayout.isVisible = hasOrigin && board.usesTextArea
+        layoutOriginalBoard.imgChild.isVisible = hasOrigin && board.usesChildImage
+        layoutOriginalBoard.boardDate.isVisible = hasOrigin
+        layoutOriginalBoard.lblBoardAuthor.isVisible = hasOrigin
+        // Hidden until the update method knows that the post has something to preview.
+        layoutOriginalBoard.imgPreview.isVisible = false
+        // Set here rather than after the values, so no branch of an update method can skip it.
+        layoutOriginalBoard.root.setOnClickListener(ReportOriginalClickListener(this, board.clickType))
+    }
+
+    /**
+     * Loads an attached image into the preview card. A null or empty [path] leaves the preview
+     * hidden, as prepareOriginalBoard set it. [loadType] is handed on to ImageLoadAction: 0 for
+     * an album, 1 for a notice.
+     */
+    private fun showOriginalImage(path: String?, loadType: Int) {
+        if (path.isNullOrEmpty()) return
+        val layoutOriginalBoard = binding.layoutOriginalBoard
+        layoutOriginalBoard.imgPreview.isVisible = true
+        glideHelper.safeGlide(ImageLoadAction(path, layoutOriginalBoard, loadType))
     }
 
 	fun showCheckConfirmDialog(
